A freshly created access card can come out of the no-argument constructor with an update time later than its register time, because the current time is read twice. Any code comparing the two then treats a brand-new, never-edited card as modified. A new card should start with identical register and update times, and the field comment should say so.

The no-argument constructor fills every field with a default and then stamps the two timestamps. It does this with two separate calls to System.currentTimeMillis(), one for registerDateTime and one for updateDateTime. The comment right above those lines admits the consequence: if the millisecond boundary falls between the calls, the update time lands a millisecond or more after the register time. This is not just cosmetic. Most code in an app like this probably reads "update time later than register time" as "this card has been edited since it was registered". A card that nobody has touched should never give that answer, and whether it does today depends on how the two clock calls happen to fall against the clock tick.

Here is a concrete case. Say the clock reads 1700000000000 on the first call and has ticked to 1700000000001 by the second. Today the card gets registerDateTime 1700000000000 and updateDateTime 1700000000001, so it looks edited one millisecond after creation. After the fix, the clock is read once into a local, and both fields get 1700000000000. If the clock does not tick between the calls, the current code already gives equal values, and the new code gives the same result. Only the racy case changes.

I considered two other fixes. One is copying the field, updateDateTime = registerDateTime. That works too, but one local value assigned to both fields states the intent more plainly, and it keeps the two assignments symmetric. The other is enforcing update >= register in the setters. I am rejecting that because the setters are documented to store values as given. A converter elsewhere copies getUpdateDateTime() straight into its own stored record, so clamping there would quietly change persisted data. The problem comes only from the constructor, so the fix stays in the constructor.

Nothing else about the object changes. The parcel constructor still reads both longs exactly as writeToParcel writes them, so the wire order is unaffected. The repository's check for a register time of 0L still sees a non-zero value for constructed cards. The Javadoc on the timestamp fields currently says only that both are set to "the current time". I am tightening it to say they get the same reading, so the comment matches the guarantee. The in-constructor comment that describes the two-read behaviour becomes false and has to be rewritten.

A test should build a new AccessCard and assert that getRegisterDateTime() equals getUpdateDateTime(). It should also check that the value lies between a System.currentTimeMillis() taken just before construction and one taken just after. Because the old bug only shows up when the clock ticks mid-constructor, a single run of the old code would usually pass. So the test is better written as an equality check repeated in a loop than as a one-off assertion.

@@ -32,7 +32,8 @@
     private boolean aBlank;
 
     /**
-     * Epoch milliseconds; the no-argument constructor sets both fields to the current time.
+     * Epoch milliseconds; the no-argument constructor sets both fields from a single reading of
+     * the current time, so a new card starts with equal register and update times.
      */
     private long registerDateTime;
     private long updateDateTime;
@@ -83,10 +84,11 @@
         setCardStatus(EAccessCardStatus.UNKNOWN.getValue());
         setBlank(false);
 
-        // Two separate clock reads, so the update time can be a millisecond or more after the
-        // register time.
-        this.registerDateTime = System.currentTimeMillis();
-        this.updateDateTime = System.currentTimeMillis();
+        // One clock read for both, so a card that has never been changed has equal register and
+        // update times and never looks as if it was edited right after it was created.
+        long now = System.currentTimeMillis();
+        this.registerDateTime = now;
+        this.updateDateTime = now;
     }
 
     @Override
